When the profile request for a user fails, the rest of the contact load is abandoned. The receive-message option and the conversation are never requested, the friendship is never looked up, and an existing contact ends up with isContact false and an empty remark. A failed nickname or avatar fetch should not make a friend look like a stranger. Each part of the load should go ahead whatever happens to the profile, and isContact and remark should be cleared only when the friendship lookup itself fails. The handler should still get onFailure with the first error, once the whole load has finished.

Today run puts everything inside one try. It awaits getUsersInfo, starts the receive-message option and conversation requests, stores the profile fields, awaits getFriendsInfo, and finally calls onSuccess. If the profile call throws an ErrorInfo, control jumps straight to the catch. That catch sets isContact to false and remark to an empty string, then passes the error to onFailure.

That clearing makes sense when the friendship lookup fails, because the store then has no fresh answer and an old one should not linger. It makes no sense when the profile call fails, because at that point nobody has asked about the friendship. The store therefore states something that was never checked. The two requests that follow the profile call are lost as well, although they need only the user id and nothing from the profile.

Take a user who is a contact with the remark "Team lead", and suppose the profile request fails while the friendship service answers normally. Under the present lines the store ends with isContact false and remark "", no option or conversation request goes out, and the handler gets the profile error. Under the new lines both requests are started, the friendship lookup runs, and the store ends with isContact true and remark "Team lead". The handler still gets the profile error, because the load as a whole did not succeed.

I split the work into two private suspend functions, loadProfile and loadFriendship. Each has its own try and returns the ErrorInfo it caught, or null when it succeeded. run then reads as a short sequence: load the profile, start the two unawaited requests, load the friendship, and report. The clearing of isContact and remark stays in the catch of loadFriendship, which is now reachable only from a friendship failure. Returning the error suits this better than calling the handler from each function, since the handler must hear exactly one outcome per load.

A smaller alternative is to move the friendship lookup ahead of the profile call inside the same try. That only turns the problem around: a friendship failure would then skip the profile, and a later profile failure would still land in the catch that clears isContact. Running both awaited calls concurrently is also possible, but it brings in a scope and cancellation rules between siblings, and the fault here is about independence, not speed. I keep the calls sequential, so the requests still go out in today's order.

If both awaited calls fail, I report the profile error, because it comes first and is the one the handler receives today. If only the friendship lookup fails, the result matches the present one: the two fields are cleared and that error goes to onFailure. A failed profile call still writes nothing to nickname, avatarUrl or signature. Both functions catch only ErrorInfo, as run does now, so any other exception, which probably includes coroutine cancellation, still leaves run.

Two differences in timing follow. After a profile failure, onFailure now arrives only once the friendship lookup has finished, so a caller may wait a little longer for it, and it may find isContact true at that moment. On a successful load, the profile fields are now written just before the option and conversation requests start instead of just after. I expect that to be harmless, since those callbacks probably deal with the message option and pinning, but it is worth a quick check. C2CSettingStoreImpl launches run in its scope and passes its completion as the handler, and neither the constructor nor the signature of run changes, so that call needs no adjustment.

Some comments have to follow the code. The header says that both awaited calls share one try and that an error skips everything after it, which stops being true. The remark beside the unawaited requests speaks of reaching onSuccess and of the catch below. It should now say that the handler can be called before those callbacks run and never learns of their failures. I leave that limitation as it is.

A test should pin down four combinations. With both calls succeeding, the handler gets onSuccess once. With only the profile failing, isContact and remark follow the friendship answer, both side requests are started, and onFailure carries the profile's code and message. With only the friendship failing, the profile fields are stored, isContact and remark are cleared, and onFailure carries the friendship error. With both failing, onFailure is called once, with the profile error.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the C2C settings store for one user. It awaits the user's profile and starts requests
  * for the receive-message option and the conversation, handing the store to their callbacks. It
- * then awaits the friendship info to set isContact and remark. Both awaited calls sit in one try,
- * so an ErrorInfo from either skips everything after it and goes to the catch.
+ * then awaits the friendship info to set isContact and remark. Each awaited call has its own try,
+ * so an ErrorInfo from one does not stop the other parts of the load. The handler gets onSuccess
+ * only if both awaited calls succeed, and otherwise onFailure with the first error.
  */
 package app.contact
 
@@ -23,17 +24,31 @@
     private val handler: CompletionHandler?
 ) {
     suspend fun run() {
+        val userId = store.userID
+        // Nothing below depends on the profile, so its error is only kept for the handler.
+        val profileError = loadProfile(userId)
+        // These two requests are not awaited, so run can call the handler before their callbacks
+        // have run, and failures they report never reach the handler.
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(userId), ReceiveMessageOptCallback(store))
+        V2TIMManager.getConversationManager().getConversation("c2c_$userId", PinnedConversationCallback(store))
+        val friendshipError = loadFriendship(userId)
+
+        val firstError = profileError ?: friendshipError
+        if (firstError == null) {
+            handler?.onSuccess()
+        } else {
+            handler?.onFailure(firstError.code, firstError.message)
+        }
+    }
+
+    // Stores nickname, avatarUrl and signature. Returns the error if the request fails, else null.
+    private suspend fun loadProfile(userId: String): ErrorInfo? {
         try {
-            val userId = store.userID
             // A null userInfo leaves nickname, avatarUrl and signature untouched.
             val userInfo = suspendCancellableCoroutine<V2TIMUserFullInfo?> { cont ->
                 val list = listOf(userId)
                 V2TIMManager.getInstance().getUsersInfo(list, UserFullInfoCallback(cont))
             }
-            // These two requests are not awaited, so run can reach onSuccess before their
-            // callbacks have run, and failures they report never reach the catch below.
-            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(userId), ReceiveMessageOptCallback(store))
-            V2TIMManager.getConversationManager().getConversation("c2c_$userId", PinnedConversationCallback(store))
             userInfo?.let {
                 // Null profile fields are stored as empty strings, so a missing nickname, avatar
                 // or signature clears any earlier value.
@@ -41,6 +56,15 @@
                 store.avatarUrl.value = it.faceUrl ?: ""
                 store.signature.value = it.selfSignature ?: ""
             }
+            return null
+        } catch (e: ErrorInfo) {
+            return e
+        }
+    }
+
+    // Stores isContact and remark. Returns the error if the request fails, else null.
+    private suspend fun loadFriendship(userId: String): ErrorInfo? {
+        try {
             val friendInfoResult = suspendCancellableCoroutine<V2TIMFriendInfoResult?> { cont ->
                 val list = listOf(userId)
                 V2TIMManager.getFriendshipManager().getFriendsInfo(list, FriendInfoResultCallback(cont))
@@ -63,12 +87,12 @@
                     store.remark.value = ""
                 }
             }
-            handler?.onSuccess()
+            return null
         } catch (e: ErrorInfo) {
             // Failure clears isContact and remark so values from an earlier load do not remain.
             store.isContact.value = false
             store.remark.value = ""
-            handler?.onFailure(e.code, e.message)
+            return e
         }
     }
 }
